The binding for the fragment_main layout refuses to bind unless the fragment container and the web frame are both there, yet it then throws those two views away. Code that needs either one has to search the view tree again and cast the result. A bound screen should offer both containers directly, next to the root and the bottom bar. Binding must still stop at the first missing view, in the same order and with the same message. A binding constructed directly from a root and a bottom bar must offer both containers too, and must fail the same way if one is absent.

The present bind method looks up three children: bottom_bar, fragment_container and frame_web. It keeps only the first. The local variables fragmentContainer and frameWeb exist just long enough to be compared with null, and then the binding is built from the root and the bottom bar alone. The comment beside the lookup says so plainly: the view only has to exist. So bind guarantees that two views are there and then gives callers no direct way to reach them.

That is awkward because a binding exists to spare callers from findViewById and a cast. Anyone who wants to place something in the fragment container or the web frame has to go back through rootLayout, repeat the id and repeat the FrameLayout type. The work has already been done once and its result is dropped. I want both views to be public final fields, in the same form as rootLayout and bottomBar.

The public constructor makes this less trivial than adding two fields. It takes a root and a bottom bar, and other code may call it, so I do not want to change its parameters. MainFragment hands the class object to FragmentViewBindingDelegate, which probably finds bind or inflate by reflection, so those signatures stay put as well. I keep the two-argument constructor public and let it delegate to a private one that takes all four views.

The two-argument constructor then has to get the containers from somewhere. I could leave the fields null on that path, but a field that is set or unset depending on how the object was made is a trap, and every reader would need a check. Looking the views up in the root it is given is better, because both fields are then always filled. The price is one visible difference. Given a root without frame_web, that constructor returns an object today, and afterwards it throws the same NullPointerException that bind throws. Such a root does not satisfy bind either, so I accept this and ask for it openly.

Now the same rule, find the view or fail with its name, is needed in two places. The nested form in bind cannot be shared: it relies on one id variable being overwritten at each level so that the code at the bottom knows which lookup failed. That takes two comments to explain, and each further view adds a level of indentation. I move the rule into a small private generic helper, findRequiredView, which takes the root and the id. Its id parameter is always the id being looked up, so nothing needs tracking, and bind becomes three lookups followed by a return.

Take a root that holds bottom_bar and frame_web but not fragment_container. Today the first lookup succeeds, id becomes R.id.fragment_container, the second lookup gives null, and control falls to the throw with the text "Missing required view with ID: " followed by the resource name of fragment_container. With the helper, the first call returns the bar and the second call throws from the same two closing lines with the same id, so the message is identical. If both containers are missing, fragment_container is still the one named, since the calls run in that order.

For a complete layout, today's result carries rootLayout and bottomBar, and the new result carries those two plus the two FrameLayout instances found in the tree. They are the very objects that a search from the root returns, not copies. Holding them should not extend any lifetime in practice, because the binding already holds the root that contains them.

Casting needs some care. The explicit casts on the lookups go away, and the type is inferred from the variable or parameter that receives the result. A view of the wrong class under one of these ids still ends in a ClassCastException at the call. The cast of the root to ConstraintLayout stays in the last statement of bind, after all three lookups, so a missing child is still reported before a wrong root type. I mark the id parameter with IdRes from the annotation library already in use, so that lint can object if some other integer is passed.

A test should bind a complete fragment_main view and check that both container fields are the same instances as the children with those ids. It should then drop each required child in turn and check the exception and the name in its message, and drop two together to pin the order. Finally it should build a binding through the two-argument constructor, once with a complete root and once without frame_web. The header comment says the frame layouts are not stored, which stops being true, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * View binding for the fragment_main layout, whose root is a ConstraintLayout. bind checks in turn
  * that the bottom_bar, fragment_container and frame_web children exist and fails on the first one
- * missing. Only the bottom bar is kept as a field; the two frame layouts are required but not
- * stored.
+ * missing. All three are kept as fields next to the root, so callers need not search the view tree
+ * for them again.
  */
 package com.garbero.ai.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,10 +25,22 @@
 
     public final ConstraintLayout rootLayout;
     public final BottomNavigationView bottomBar;
+    public final FrameLayout fragmentContainer;
+    public final FrameLayout frameWeb;
 
+    // Looks up the two containers in rootView and fails like bind if one of them is missing.
     public FragmentMainBinding(@NonNull ConstraintLayout rootView, @NonNull BottomNavigationView bottomBar) {
+        this(rootView, bottomBar,
+                findRequiredView(rootView, R.id.fragment_container),
+                findRequiredView(rootView, R.id.frame_web));
+    }
+
+    private FragmentMainBinding(@NonNull ConstraintLayout rootView, @NonNull BottomNavigationView bottomBar,
+            @NonNull FrameLayout fragmentContainer, @NonNull FrameLayout frameWeb) {
         this.rootLayout = rootView;
         this.bottomBar = bottomBar;
+        this.fragmentContainer = fragmentContainer;
+        this.frameWeb = frameWeb;
     }
 
     @Override
@@ -51,24 +64,21 @@
 
     @NonNull
     public static FragmentMainBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, and each nested step overwrites it, so after a
-        // failed lookup it still names the view that was missing.
-        int id = R.id.bottom_bar;
-        BottomNavigationView bottomBar = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-        if (bottomBar != null) {
-            id = R.id.fragment_container;
-            // This view only has to exist; it is not kept in the binding.
-            FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer != null) {
-                id = R.id.frame_web;
-                FrameLayout frameWeb = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (frameWeb != null) {
-                    return new FragmentMainBinding((ConstraintLayout) rootView, bottomBar);
-                }
-            }
+        // The lookups run in this order, so the first missing view is the one reported.
+        BottomNavigationView bottomBar = findRequiredView(rootView, R.id.bottom_bar);
+        FrameLayout fragmentContainer = findRequiredView(rootView, R.id.fragment_container);
+        FrameLayout frameWeb = findRequiredView(rootView, R.id.frame_web);
+        return new FragmentMainBinding((ConstraintLayout) rootView, bottomBar, fragmentContainer, frameWeb);
+    }
+
+    // Returns the child with the given id, or fails with the resource name of that id in the
+    // exception message.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if bottom_bar is found but fragment_container is not, id is still
-        // R.id.fragment_container, and its resource name goes into the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
